The store version check always talks back. When the result is "error" it shows an error dialog, and when nothing newer is found it shows a toast. That suits a check the user asks for. It does not suit a check that runs on its own, for example when the settings screen opens, because the user then gets a toast or an error dialog they never asked for. I want a way to start the check quietly, so that it speaks up only when a newer release exists. Existing callers must keep today's behaviour exactly.

Today the task has only one way to report back. `doInBackground` runs `fetchVersion`, which logs in, queries the store by package name and returns either "error" (on `LoginException`) or whatever `MarketCallback` left in `version`. That may be null. `onPostExecute` hands the string to `onVersionResult`, which always does one of three visible things. On "error" it shows the market error dialog. On a result that compares higher than `activity.versionName` it shows the update dialog. In every other case, including null, it shows the `R.string.newversion` toast.

That is correct for a check the user starts by hand, where feedback is expected either way. It is wrong for a check the app would start by itself. Such a check should interrupt only when there is something worth acting on. A failed login or an up-to-date install is not worth a dialog or a toast in that setting. Nothing in the class lets a caller choose, so any automatic use would pop a toast or a dialog on every run.

I want this to be a choice the caller makes at construction, since it belongs to the caller's purpose rather than to the result. I will add a `final boolean quiet` field and a second constructor taking `(ConfigActivity activity, boolean quiet)`. The existing one-argument constructor will delegate with `false`. ConfigActivity creates the task with `new MarketVersionTask(this).execute()`, so that call compiles unchanged and keeps the loud behaviour. `MarketCallback` only holds a reference to the task and is not affected.

I considered letting `onVersionResult` decide from the activity's state, or adding a setter to call before `execute()`. A setter makes the mode mutable on an object that runs on two threads. The value is only read in `onPostExecute` on the UI thread, but a final field set in the constructor makes that plainly safe and matches how `activity` is already held. Another option was to make `fetchVersion` return something different in quiet mode, but the background work is identical in both modes. Only the reaction differs, so the change belongs in `onVersionResult` alone.

In quiet mode the update dialog still shows when `s` is non-null and `VersionHandler.compareVersions(activity.versionName, s)` is below zero. The error dialog and the toast are suppressed. Instead of reacting visibly, quiet mode writes a verbose log line through `LogUtil.logVerbose`, which the method already uses for the raw result. That way a silent failure still leaves a trace when debugging. The "error" branch has to become a block so the inner `if (!quiet)` does not steal the following `else if`. The last `else` becomes `else if (!quiet)` with an `else` that logs.

Here are two examples with versionName "1.9". If the store returns "1.10", the present lines compare below zero and show the update dialog. The new lines do exactly the same in both modes, so a quiet check still announces a real update. If the store returns "1.9", the present lines fall through to the `newversion` toast. The new lines show that toast only when `quiet` is false; in quiet mode they log and show nothing. If login fails, `fetchVersion` returns "error". Today that always shows the market error dialog; with the new lines it does so only in the loud mode.

Null needs a thought. When `MarketCallback` never sets a version, `s` is null, and today that lands in the toast branch. I keep that as it is for the loud mode, since changing it is not part of this task. In quiet mode null is treated like "nothing newer" and stays silent, which is the reasonable reading for an automatic check.

The file's header comment describes the method as always showing an error dialog, an update dialog or a toast. That becomes false with this option, so I will amend it, and the javadoc on `onVersionResult`, to say that a quiet task shows only the update dialog. The inline example comment about "1.9" and "1.10" also says an equal or lower result shows the toast. I will qualify it to apply only when the task is not quiet.

A test should pin down the six combinations of mode and outcome. For "error", "1.10" and "1.9" against versionName "1.9", it should check that loud mode shows the error dialog, the update dialog and the toast respectively. It should check that quiet mode shows nothing, the update dialog, and nothing. It should also check that the one-argument constructor behaves exactly like passing `false`.

@@ -3,7 +3,9 @@
  * thread. doInBackground runs fetchVersion, which logs in, sets the device id and queries by
  * package name. During flush, MarketCallback may write into the shared version field, and
  * fetchVersion returns whatever that field then holds. onPostExecute passes the string to
- * onVersionResult, which shows an error dialog, an update dialog or a toast.
+ * onVersionResult, which shows an error dialog, an update dialog or a toast. A task built as quiet
+ * (for checks the user did not ask for) shows only the update dialog and merely logs the other
+ * outcomes.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public class MarketVersionTask extends AsyncTask {
     String version;
     final ConfigActivity activity;
+    /** When true, only a newer version is reported to the user; errors and "up to date" are logged. */
+    final boolean quiet;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -31,25 +35,40 @@
     }
 
     public MarketVersionTask(ConfigActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true for checks the user did not start: only the update dialog is shown, while
+     *              a failed login or an up-to-date install produces no dialog or toast.
+     */
+    public MarketVersionTask(ConfigActivity activity, boolean quiet) {
         super();
         this.activity=activity;
+        this.quiet=quiet;
     }
 
     /**
      * "error" means login failed; null means no app entry set a version. Versions are compared part
-     * by part.
+     * by part. A quiet task shows only the update dialog; the error dialog and the toast are
+     * replaced by a log line.
      */
     protected void onVersionResult(String s) {
         super.onPostExecute(s);
         LogUtil.logVerbose("result version:"+s);
         // Example: versionName "1.9" and result "1.10" compare below zero, so the update dialog
-        // shows; an equal or lower result shows the toast.
-        if ("error".equals(s))
-            ConfigActivity.showMarketErrorDialogFor(activity);
-        else if (s!=null&&VersionHandler.compareVersions(activity.versionName, s)<0)
+        // shows in either mode; an equal or lower result shows the toast unless the task is quiet.
+        if ("error".equals(s)) {
+            if (!quiet)
+                ConfigActivity.showMarketErrorDialogFor(activity);
+            else
+                LogUtil.logVerbose("quiet version check: market login failed");
+        } else if (s!=null&&VersionHandler.compareVersions(activity.versionName, s)<0)
             ConfigActivity.showUpdateDialogFor(activity);
+        else if (!quiet)
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.newversion), Toast.LENGTH_LONG).show();
         else
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.newversion), Toast.LENGTH_LONG).show();
+            LogUtil.logVerbose("quiet version check: no newer version");
     }
 
     protected String fetchVersion(Void... params) {
